The horizontal BA card list always puts the common margin before the first card and after the last one. A screen whose list already has its own side padding gets a double inset. Let such a screen drop the outer margins, keeping gaps between cards and today's look by default.

On every bind the adapter writes the card's side margins itself. Position 0 gets margin on the left and every other position gets 0; the last position gets margin on the right and the others get smallMargin. Nothing lets the host influence this, so a host that already insets its list sees its own inset plus margin at both ends. The outer inset belongs to the surrounding layout as much as to the card, so it should be a choice.

I prefer an on/off switch to a setter that takes a pixel width. The margin field starts at 0 and its comment ties that value to "not loaded yet", so a caller asking for 0 through that field would be mistaken for the unloaded state. A separate boolean leaves that convention alone. In the bind I derive one edgeMargin from it and use it for both outer sides, so the two ends cannot disagree. smallMargin stays out of it, because it is the gap between cards and is still wanted.

Take three cards, written as (left, right). The present lines give (margin, smallMargin), (0, smallMargin) and (0, margin), and the new lines give exactly the same while the switch is at its default of true. With the switch off they give (0, smallMargin), (0, smallMargin) and (0, 0). A single card goes from (margin, margin) to (0, 0). Recycled cards are safe, since both sides are assigned in every branch of every bind.

The setter only stores the value, just as setItemClickListener does, so cards already bound keep their margins until they are bound again; its comment says so. TMSBAListHolder constructs the adapter and sets only a click listener, so it keeps today's margins. TMSGlobalBuyerAdapter overrides onBindViewHolder, so whether the switch has any effect there still has to be checked. A test should pin the margins for one card and for three, with the switch at its default and turned off.

@@ -30,6 +30,10 @@
      */
     private int margin = 0, smallMargin = 0;
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether the first and last cards keep the full margin on their outer sides.
+     */
+    private boolean edgeMarginEnabled = true;
 
     public HorizontalBAListAdapter(List<BADetail> data) {
         super(data, R.layout.item_horizontal_ba_item);
@@ -42,6 +46,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turn this off when the list already has its own side padding. The gap between cards is kept.
+     * Cards that are already bound change only when they are bound again.
+     */
+    public void setEdgeMarginEnabled(boolean edgeMarginEnabled) {
+        this.edgeMarginEnabled = edgeMarginEnabled;
     }
 
     @Override
@@ -82,15 +94,16 @@
         // The first card gets the full left margin and the last gets the full right margin; the
         // rest get no left margin and a small right margin. Example with three cards: 0 gets
         // (margin, small), 1 gets (0, small), 2 gets (0, margin). A single card gets margin on
-        // both sides.
+        // both sides. With edge margins turned off, 0 takes the place of margin in all of these.
+        int edgeMargin = edgeMarginEnabled ? margin : 0;
         if (position == 0) {
-            lp.leftMargin = margin;
+            lp.leftMargin = edgeMargin;
         } else {
             lp.leftMargin = 0;
         }
 
         if (position == getItemCount() - 1) {
-            lp.rightMargin = margin;
+            lp.rightMargin = edgeMargin;
         } else {
             lp.rightMargin = smallMargin;
         }
